While seat filters load, the header shows exactly three placeholders of fixed width, so the skeleton only suits a window of roughly phone size. On a tablet or in landscape it stops partway across. The last placeholder's square end corners, meant to suggest a row running on past the edge, then sit in the middle of empty space. On very narrow windows the third placeholder shrinks to a sliver.

The loading row should reach the end edge at any width, with no sliver there. If the width is unbounded, it should look as it does today. A placeholder used on its own should keep its default size and corners.

The loading row in `SeatFilterLoadingViewPanel` is written out by hand: three `SeatFilterLoadingView` calls with two 8 dp spacers between them, inside a `Row` that has 24 dp of start padding. Each placeholder asks for 120 dp, so the content ends at 24 + 3×120 + 2×8 = 400 dp from the start edge. The row itself uses `fillMaxWidth`, but nothing inside it reacts to the width it receives.

The `lastView` flag shows what the design intends. It rounds only the start corners and leaves the end corners square, which is how a scrolling row looks when its last item is cut off by the screen. That only works if the last placeholder really touches the end edge, and with fixed widths this happens only when the row is no wider than 400 dp.

An 800 dp wide window shows the problem clearly. Under the present lines the third placeholder ends at 400 dp, so half of the row is empty and a square-cornered block floats in the middle. At 411 dp the fault is smaller but still there: the row stops 11 dp short of the edge.

Narrow windows fail in the other direction. `Row` measures unweighted children in order and gives each one whatever width is left. At 300 dp there are 276 dp inside the padding, the first two placeholders and the two gaps take 256 dp, and the third is squeezed to 20 dp. That reads as a stray stripe rather than a filter.

So the number of placeholders has to follow from the available width, and the last one has to absorb the remainder. I want the width during composition, because the number of children depends on it, and `BoxWithConstraints` provides exactly that. It takes over the modifier chain the row has now, so its `maxWidth` is already the space left after the start padding, and the 44 dp height stays.

The counting goes into a small non-composable function, `leadingFilterPlaceholderCount`. A leading placeholder costs its own 120 dp plus the 8 dp gap after it, so 128 dp in total. I subtract a minimum width of 24 dp for the last placeholder, divide by 128 dp and truncate. The last placeholder therefore gets at least 24 dp whenever the row has that much, and always less than 152 dp, because at 152 dp another leading placeholder fits.

With 800 dp the available width is 776 dp, and (776 − 24) / 128 is 5.875, so there are five leading placeholders and the last one takes 776 − 640 = 136 dp up to the edge. With 411 dp the available width is 387 dp, which gives two leading placeholders and a last one of 131 dp. With 300 dp it gives one leading placeholder and a last one of 148 dp instead of the 20 dp stripe. With 360 dp it gives two leading placeholders and a last one of 80 dp, which is what the present lines draw as well.

For the last placeholder I use `weight(1f)` rather than a computed width. Several dp values rounded to pixels one by one can add up to a pixel less than the row, which would leave a thin line of background at the edge. A weight lets `Row` hand over the exact remaining pixels. The gaps come from `Arrangement.spacedBy`, which `Row` subtracts before it shares out the weight, so the spacer composables are no longer needed.

To pass that weight, `SeatFilterLoadingView` needs a `modifier` parameter. I put it last, with a default, because the function is public and someone may pass `lastView` by position. Inside, the chain starts with the given modifier and then asks for `width(120.dp)` as before. `Modifier.width` respects incoming constraints, so a weighted placeholder takes the weighted width, and one without a modifier still gets 120 dp with the same corners.

I considered a plain row of many placeholders with scrolling disabled, clipped at the edge. That needs an arbitrary upper count, composes skeletons nobody sees, and still produces slivers at some widths. Stretching three equal placeholders across the row is simpler, but at 800 dp they would be about 250 dp wide each and no longer resemble the 120 dp blocks the design uses. Repeating the 120 dp block keeps that look.

An unbounded width needs its own branch. If the header sits inside something that scrolls horizontally, `maxWidth` is `Dp.Infinity`, there is no edge to reach, and a weighted child in an unbounded `Row` collapses to nothing. In that case the function returns two leading placeholders and the last one gets no weight, so the row is three 120 dp blocks as it is now. At the other extreme, a row narrower than 24 dp gives a slightly negative quotient that truncates to zero, which leaves just the last placeholder.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurement of that content. A parent that asks the header for an intrinsic width would therefore fail while loading. A header that fills its screen is probably never measured that way, but it is worth checking where the header is placed. The gain is that a rotation, an unfolded device or a resized window recounts the placeholders without extra code.

The sizes now matter in more than one place: the count and the placeholder must agree on 120 dp, and the count and the arrangement must agree on 8 dp. I name them once near the top. The 24 dp content padding is shared between the flight info panel and the loading row for the same reason, since the two are meant to start on the same line. It has the same value as the 24 dp minimum for the last placeholder, but the meaning differs, so they stay separate. The comments that speak of three placeholders or a 400 dp content width have to change too.

A test should pin down the count at its boundaries: 151 dp gives zero leading placeholders, 152 dp gives one, 336 dp and 387 dp give two, 776 dp gives five, and `Dp.Infinity` gives two. None of those needs a device, because the function only does `Dp` arithmetic. A Compose UI test could add that, at 800 dp and at 300 dp, the last placeholder's end bound equals the row's end bound, and that a `SeatFilterLoadingView` without a modifier is still 120 dp wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and footer that frame the seat map, both on the secondary background colour.
  * The header stacks the flight info panel with one of two things below it. While loading, that is
- * a skeleton row of three filter placeholders. Otherwise it is the filter panel, but only when a
- * filter state is given. The header ends with a divider. The footer starts with the same private
+ * a skeleton row with as many filter placeholders as it takes to reach the row's end edge.
+ * Otherwise it is the filter panel, but only when a filter state is given. The header ends with a
+ * divider. The footer starts with the same private
  * Divider, then shows the passenger card panel with a skeleton price placeholder as its trailing
  * content. Filter taps reach the caller only while isFilterEnabled is true.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tl.uicomponent.ui.components.flightInfoPanel.FlightInfoPanelState
 import com.jallenex.cxmobile.tl.uicomponent.ui.components.flightInfoPanel.SMFlightInfoPanel
@@ -39,6 +42,29 @@
 import skeleton.ui.TSPSkeletonLoadingViewState
 import app.seatmap4.SeatType
 import theme.Theme
+
+/** Start padding shared by the flight info panel and the filter skeleton row, so they line up. */
+private val HeaderContentPadding = 24.dp
+
+private val FilterPlaceholderRowHeight = 44.dp
+private val FilterPlaceholderWidth = 120.dp
+private val FilterPlaceholderGap = 8.dp
+
+/** The last placeholder is never planned narrower than this, so no sliver shows at the edge. */
+private val MinLastFilterPlaceholderWidth = 24.dp
+
+/** Placeholders before the last one when the row has no width limit and so no edge to reach. */
+private const val UNBOUNDED_LEADING_PLACEHOLDER_COUNT = 2
+
+private val FilterPlaceholderShape = RoundedCornerShape(8.dp)
+
+/** Square end corners make the last placeholder look cut off by the edge of the screen. */
+private val LastFilterPlaceholderShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 0.dp,
+    bottomStart = 8.dp,
+    bottomEnd = 0.dp
+)
 
 @Composable
 fun SeatMapHeader(
@@ -61,11 +87,12 @@
         Spacer(modifier = Modifier.height(12.dp))
         SMFlightInfoPanel(
             state = flightInfo,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = HeaderContentPadding),
             onMisaLioClick = onMisaLioClick
         )
         // isLoading wins over seatFilteringState: while it is true the placeholder row is shown
-        // even if a filter state exists, so onFilterSelected cannot fire.
+        // even if a filter state exists, so onFilterSelected cannot fire. The placeholder row
+        // picks its own number of placeholders from the width it is given.
         if (isLoading) {
             Spacer(modifier = Modifier.height(8.dp))
             SeatFilterLoadingViewPanel()
@@ -153,60 +180,72 @@
 }
 
 @Composable
-fun SeatFilterLoadingView(state: TSPSkeletonLoadingViewState, lastView: Boolean = false) {
-    // Each placeholder is 120 dp wide and takes the row's full height, 44 dp in
-    // SeatFilterLoadingViewPanel. The lastView case rounds only the left corners by 8 dp and
-    // leaves the right corners square.
-    val modifier = Modifier
-        .width(120.dp)
+fun SeatFilterLoadingView(
+    state: TSPSkeletonLoadingViewState,
+    lastView: Boolean = false,
+    modifier: Modifier = Modifier
+) {
+    // Each placeholder is 120 dp wide by default and takes the row's full height, 44 dp in
+    // SeatFilterLoadingViewPanel. The caller's modifier comes first, so a fixed width imposed by
+    // it, such as a row weight, wins over the 120 dp. The lastView case rounds only the start
+    // corners by 8 dp and leaves the end corners square.
+    val placeholderModifier = modifier
+        .width(FilterPlaceholderWidth)
         .fillMaxHeight()
-        .clip(if (!lastView) RoundedCornerShape(8.dp) else RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomStart = 8.dp, bottomEnd = 0.dp))
+        .clip(if (lastView) LastFilterPlaceholderShape else FilterPlaceholderShape)
     TSPSkeletonLoadingView(
-        modifier = modifier,
+        modifier = placeholderModifier,
         state = state
     )
 }
 
 @Composable
 fun SeatFilterLoadingViewPanel() {
-    // The 24 dp start padding matches the flight panel's horizontal padding. The content width is
-    // 24 + 3×120 + 2×8 = 400 dp.
-    val modifierRow = Modifier
-        .fillMaxWidth()
-        .height(44.dp)
-        .padding(start = 24.dp)
-    Row(
-        modifier = modifierRow,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // There is no end padding: the last placeholder is meant to touch the end edge.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FilterPlaceholderRowHeight)
+            .padding(start = HeaderContentPadding)
     ) {
-        SeatFilterLoadingView(
-            state = TSPSkeletonLoadingViewState(
-                isLoading = true
+        // maxWidth is the space left after the start padding, or Dp.Infinity when the parent sets
+        // no width limit.
+        val isWidthBounded = maxWidth != Dp.Infinity
+        val leadingCount = leadingFilterPlaceholderCount(maxWidth)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(FilterPlaceholderGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(leadingCount) {
+                SeatFilterLoadingView(
+                    state = TSPSkeletonLoadingViewState(
+                        isLoading = true
+                    )
+                )
+            }
+            // The weight gives the last placeholder exactly the pixels that remain. Without a
+            // width limit a weighted child would collapse, so it keeps its default width there.
+            SeatFilterLoadingView(
+                state = TSPSkeletonLoadingViewState(
+                    isLoading = true
+                ),
+                lastView = true,
+                modifier = if (isWidthBounded) Modifier.weight(1f) else Modifier
             )
-        )
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-                .fillMaxHeight()
-        )
-        SeatFilterLoadingView(
-            state = TSPSkeletonLoadingViewState(
-                isLoading = true
-            )
-        )
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-                .fillMaxHeight()
-        )
-        // Only this third placeholder sets lastView, so it is the one drawn with square right
-        // corners.
-        SeatFilterLoadingView(
-            state = TSPSkeletonLoadingViewState(
-                isLoading = true
-            ),
-            lastView = true
-        )
-    }
-}
+        }
+    }
+}
+
+/**
+ * Returns how many full-width placeholders go before the last one in a row of [availableWidth].
+ * Each of them needs its own width and the gap after it, and together they leave the last
+ * placeholder at least [MinLastFilterPlaceholderWidth].
+ */
+internal fun leadingFilterPlaceholderCount(availableWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) {
+        return UNBOUNDED_LEADING_PLACEHOLDER_COUNT
+    }
+    // toInt truncates toward zero, so a row narrower than the minimum still gives 0.
+    val widthForLeading = availableWidth - MinLastFilterPlaceholderWidth
+    return (widthForLeading / (FilterPlaceholderWidth + FilterPlaceholderGap)).toInt()
+}
